The catalogue tests share helpers that fail badly when the app misbehaves. If the course tab never opens its fragment, or a tapped row has not been laid out, the test dies on a bare NullPointerException with no hint of what the screen showed. The player check compares the started screen and the course id without saying which was wrong. The rows helper's comment also promises "more than" the given count, while it really waits for at least that many. Each failure should say in plain words what was expected and what the screen showed, and the comment should match what the helper does.

These helpers carry every catalogue test: `courseTab` reaches the course home through Main, `rows` waits for a list to fill, `tapRow` clicks a row, and `playerOpens` checks that the course player started. When the app works, their output is never seen. When it does not, it is the only thing a maintainer reads, and today it says little.

In `courseTab` the loop leaves `tab` null if no `CompanyCourseFragment` is attached. The next line dereferences it, then takes `getFragments().get(0)` and calls `getView()` on that page. Any of these three can go wrong, and the failure is a NullPointerException or an IndexOutOfBoundsException that names none of them. I want a separate, worded check for each: no course fragment (listing the fragments Main does hold), no page inside the tab, and a first page with no view yet. For these I use `assertNotNull` and `assertFalse` from JUnit's `Assert`. The file already imports `assertEquals` from there, so I add the two static imports beside it. I do not reach for an `assertEquals` on the page count, because that would be a new requirement the app does not promise.

`tapRow` has the same weakness in a case tests really hit. `findViewHolderForAdapterPosition` returns null when the row is off screen or the list has not laid it out yet, and `.itemView` then throws. Suppose a test calls `tapRow(root, 0)` on a list with one header before its rows have arrived. Today it gets a NullPointerException from inside the helper. With the new lines it fails with "row 0 of 0 is not laid out; the list shows []". That says at once that the rows never came. If the list is full but the row lies beyond the screen, it gives the data size and the visible titles instead. I build that text with `titles(list)`, which already works on any view. I also assert that the screen has a `recyclerView` at all and that its adapter is set, since tests pass decor views of whole activities here. The click itself and the idle afterwards stay as they are.

`rows` has a comment that is false. It says the helper waits until the list shows more than the given number of rows, but the condition is `getData().size() >= atLeast`. For `rows(root, 12)` the helper returns as soon as there are exactly 12 rows, not 13. The code is right and the name `atLeast` agrees with it, so I mend the comment to say "at least that many" and leave the condition alone. I also make the label passed to `waitUntil` carry the count, reading "at least 12 rows in the list" rather than "the list's rows". `waitUntil` probably puts that label in its timeout message, so the count will then show when the wait gives up.

`playerOpens` starts with a wait labelled only "the course player". Its label gains the course id as well, so "the course player for course 3" tells which call waited in a test that opens the player twice. The two `assertEquals` calls get messages: one naming the started screen as the wrong screen, one naming the course the player opened. A started intent without a component would make `getComponent().getClassName()` throw, so an `assertNotNull` on the component comes first. An explicit intent carries it, but a bare action intent would not.

I considered putting these checks into a general wrapper around `waitUntil` or `ServerTest`. That would reach beyond this file and give sibling tests behaviour they did not ask for. The weak spots are these four helpers, so they are where the messages belong.

No helper changes what it returns or when it succeeds. `courseTab` still returns the same home view, `rows` the same adapter, and `playerOpens` still compares the same class name and `collectionId` extra. The callers in the category, home, search, interviews and preferred-course tests go on compiling and passing exactly as now. The only difference they can see is in the text of a failure.

To check this, I can break each path on purpose: tap position 50 on a three-row list, and open the player for a course id other than the one expected. I then read the messages. The first should report "row 50 of 3 is not laid out" with the three titles. The second should report the course the player opened, with both ids.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course tab as the user reaches it, and the gestures the catalogue's lists take; a tall screen shows whole pages. */
@@ -38,7 +40,11 @@
                 tab = (CompanyCourseFragment) fragment;
             }
         }
-        View home = tab.getChildFragmentManager().getFragments().get(0).getView();
+        assertNotNull("Main's 课程 tab opened no course fragment; Main holds " + main.getSupportFragmentManager().getFragments(), tab);
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        assertFalse("the course tab shows no page", pages.isEmpty());
+        View home = pages.get(0).getView();
+        assertNotNull("the course tab's first page has no view yet", home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitUntil("the course home", () -> list.getAdapter().getItemCount() > 1
                 && texts(home).contains(server.store.find("courses", "id", "1").get("title").getAsString()));
@@ -57,19 +63,23 @@
         return titles;
     }
 
-    /** Waits until the list shows more than that many rows (header and footers not counted) and returns them. */
+    /** Waits until the list shows at least that many rows (header and footers not counted) and returns them. */
     static BaseQuickAdapter<?, ?> rows(View screen, int atLeast) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the list's rows", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= atLeast);
+        waitUntil("at least " + atLeast + " rows in the list", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= atLeast);
         shadowOf(Looper.getMainLooper()).idle();
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Taps the list's row at the given data position. */
+    /** Taps the list's row at the given data position; fails with what the list shows if that row is not laid out. */
     static void tapRow(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull("the screen shows no list to tap", list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView.performClick();
+        assertNotNull("the list has no adapter yet", adapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        assertNotNull("row " + position + " of " + adapter.getData().size() + " is not laid out; the list shows " + titles(list), row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,8 +100,9 @@
     /** The app's next started screen must be the course player, opened on that course. */
     static void playerOpens(String courseId) {
         Intent[] started = new Intent[1];
-        waitUntil("the course player", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(CoursePlayActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(courseId, started[0].getStringExtra("collectionId"));
+        waitUntil("the course player for course " + courseId, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertNotNull("the started screen names no activity", started[0].getComponent());
+        assertEquals("the screen started instead of the course player", CoursePlayActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("the course the player opened", courseId, started[0].getStringExtra("collectionId"));
     }
 }
